Several handheld labels use symbols as decoration, such as the plate emoji on PICK A TABLE, the stopwatch on CLOCK OUT, the ✕ on CLOSE ORDER and the bullet in CASH • CARD. The drawn text is all a screen reader gets, so it can read out the symbol names along with the words. Staff who work by ear need to hear only what the button does. Every label with an emoji, ✕, star or bullet should be announced in plain words. All labels must look exactly as they do now, and labels without such symbols, including the empty-list message with its plus sign, should be announced as they are today.

Each branch of the when block in invoke emits one material3 Text, and the string it passes serves two purposes. It is what the handheld draws, and it is also the only thing the Text contributes to the semantics tree, which accessibility services read. For a label like "SEND" those two purposes agree. For "🍽 PICK A TABLE" they don't, because the plate is there for the eye and means nothing useful when it is spoken.

The ids affected are the ones whose strings contain pictographs or typographic separators: 0, 2, 16, 20, 24, 25, 26 and 28. Ids 0, 16, 25 and 26 start with an emoji, and 24 and 28 start with a star. Id 20 starts with ✕ and has a bullet in the middle, and id 2 has a bullet between CASH and CARD. None of these calls passes anything to semantics beyond the string itself. What a screen reader does with such characters depends on the engine and its settings, but many of them read an emoji by its Unicode name and may read the bullet as a word.

The smallest remedy would be to delete the symbols from the strings, but that changes the screen for everyone. The symbols probably help staff find a button quickly, so the drawn text has to stay character for character. The need is for a second, spoken wording beside the drawn one, and Compose already has a place for it: the contentDescription semantics property, set through Modifier.semantics.

I considered clearAndSetSemantics, which would replace the semantics of the Text completely. That would also remove the text property, so a UI test or a tool that looks for a node by its drawn text would stop finding it. Plain semantics keeps the text and puts the description next to it. Android screen readers normally prefer a content description over text when a node has both, and a material3 button merges the semantics of its content, so the description should reach the button that contains the label.

The spoken wording could also live in its own lookup by classId, apart from the drawing code. I prefer to put it inside each branch. The drawn string and the spoken string of one id must agree in meaning, and someone who rewords a label is far more likely to update both when they stand two lines apart. A small private helper, spokenAs, takes the spoken string and returns the modifier, so each branch needs only one extra argument and the semantics block is written once.

With that extra argument the one-line calls become too long to read comfortably, since some of them already carry a fully qualified FontWeight and TextAlign. I therefore spread the affected calls over several lines, one argument per line. The arguments that control appearance keep their values: for id 2 that means ExtraBold, 13.sp, a line height of 15.sp and centred alignment, and for id 16 the colour 0xFFFF8A80 and 18.sp.

Take instance16 as an example. Today its node has the text "⏱ CLOCK OUT" and no description, so a reader can only work from that string, stopwatch included. With the new branch the text is still "⏱ CLOCK OUT", but the node also has the content description "Clock out", and that is what gets announced. For instance2 the text remains "PAY NOW\nCASH • CARD", while the description is "Pay now, cash or card". The comma stands in for the line break and "or" replaces the bullet, so the sentence makes sense when heard.

The descriptions are in sentence case, because some speech engines spell out words written in capitals. For id 20 I keep both halves of the message, "Close order, it stays open in recall", since the second half reassures the user that closing does not discard the order. Ids 24 and 28 draw the same star label through two separate branches, so both need the same description; otherwise the same label would sound different depending on which instance a caller happens to use.

The message in id 18, "No items yet. Tap + ADD ITEMS.", contains a plus sign, and I leave it alone on purpose. There the sign is not decoration but part of the control name that the message quotes, and the listener has to find that control by the same name. The program uses instance18 and instance5 from its row content lambdas. Neither of those labels receives a description, so both draw and announce exactly what they do now.

One comment does become wrong. The note above id 18 says that it is the only branch with a modifier, and after this change eight other branches have one as well. What is still true is that it is the only branch whose modifier affects layout, because a semantics modifier neither measures nor draws anything. I reword the comment to say that and to explain why the plus sign is left as it is. The header comment should also mention the spoken wording, since it describes what each label consists of.

The public surface does not move. The constructor, the instances and the signature of invoke stay the same, and spokenAs is private. The class still stores only classId, because the modifier is built inside the call, so one instance can still be shared freely. The new imports are Modifier, semantics and contentDescription, all from the Compose UI library that the file already depends on for Color and FontWeight.

A Compose UI test should render each of the eight instances and check two things: that the node can still be found by its unchanged drawn text, and that it has the expected content description. The same test should check that instance1 and instance18 have no content description, which guards against someone later applying the helper everywhere. It is also worth placing one label inside a real Button and checking that the merged node exposes the description, since that is how most of these labels are probably used. What a given screen reader finally says still has to be checked by ear on a device.

@@ -5,13 +5,17 @@
  * object instead of building a new lambda. Calling the object inside a composition runs invoke,
  * whose when block maps the id to a single material3 Text call with its own wording, weight, size
  * and colour. Because no other state is stored, one instance can be reused wherever its label is
- * needed.
+ * needed. Labels decorated with an emoji, a star, a cross or a bullet also carry a plain spoken
+ * wording for screen readers, which leaves the drawn text as it is.
  */
 package com.tordetix.v1
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,17 +63,36 @@
     val instance29 = HandheldLabelLambda(29)
     }
 
+    /**
+     * Gives a label the wording a screen reader should announce in place of its drawn text. The
+     * drawn text stays in the semantics tree too, so the node can still be found by it.
+     */
+    private fun spokenAs(spoken: String): Modifier =
+        Modifier.semantics { contentDescription = spoken }
+
     // scope is the button row or lazy list item the label is drawn in
     @Composable
     operator fun invoke(scope: Any) {
         // Exactly one Text is emitted per call. Branches that give no fontSize take their size
         // from the surrounding text style.
         when (classId) {
-            0 -> androidx.compose.material3.Text("🍽 PICK A TABLE", fontWeight = androidx.compose.ui.text.font.FontWeight.ExtraBold, fontSize = 24.sp)
+            0 -> androidx.compose.material3.Text(
+                "🍽 PICK A TABLE",
+                modifier = spokenAs("Pick a table"),
+                fontWeight = androidx.compose.ui.text.font.FontWeight.ExtraBold,
+                fontSize = 24.sp
+            )
             1 -> androidx.compose.material3.Text("SEND", fontWeight = FontWeight.ExtraBold)
             // The newline splits the label into two centered lines. Setting a 15 sp line height
             // against the 13 sp font keeps both lines close together inside one button.
-            2 -> androidx.compose.material3.Text("PAY NOW\nCASH • CARD", fontWeight = androidx.compose.ui.text.font.FontWeight.ExtraBold, fontSize = 13.sp, lineHeight = 15.sp, textAlign = androidx.compose.ui.text.style.TextAlign.Center)
+            2 -> androidx.compose.material3.Text(
+                "PAY NOW\nCASH • CARD",
+                modifier = spokenAs("Pay now, cash or card"),
+                fontWeight = androidx.compose.ui.text.font.FontWeight.ExtraBold,
+                fontSize = 13.sp,
+                lineHeight = 15.sp,
+                textAlign = androidx.compose.ui.text.style.TextAlign.Center
+            )
             3 -> androidx.compose.material3.Text("YES")
             4 -> androidx.compose.material3.Text("NO")
             5 -> androidx.compose.material3.Text("MANAGER PIN", fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
@@ -87,22 +110,54 @@
             15 -> androidx.compose.material3.Text("BANK IN", fontWeight = FontWeight.ExtraBold, fontSize=22.sp)
             // This branch and several others set an explicit colour, which overrides the content
             // colour the enclosing button would otherwise supply.
-            16 -> androidx.compose.material3.Text("⏱ CLOCK OUT", color = Color(0xFFFF8A80), fontWeight = FontWeight.ExtraBold, fontSize=18.sp)
+            16 -> androidx.compose.material3.Text(
+                "⏱ CLOCK OUT",
+                modifier = spokenAs("Clock out"),
+                color = Color(0xFFFF8A80),
+                fontWeight = FontWeight.ExtraBold,
+                fontSize = 18.sp
+            )
             17 -> androidx.compose.material3.Text("CASHIER IN", fontWeight = FontWeight.ExtraBold, fontSize=22.sp)
-            // This is the only branch with a modifier. It adds 16 dp of padding on every side of
-            // the empty-list message.
+            // This is the only branch whose modifier affects layout. It adds 16 dp of padding on
+            // every side of the empty-list message. The plus sign belongs to the name of the
+            // control the message points to, so it gets no separate spoken wording.
             18 -> androidx.compose.material3.Text("No items yet. Tap + ADD ITEMS.", modifier = androidx.compose.ui.Modifier.padding(16.dp))
             19 -> androidx.compose.material3.Text("CHECK OPTIONS", fontWeight = FontWeight.ExtraBold)
             // No maxLines is set, so on a narrow width this long label wraps onto more lines.
-            20 -> androidx.compose.material3.Text("✕ CLOSE ORDER • it stays open in RECALL", color = Color(0xFFFFD27F), fontWeight = FontWeight.ExtraBold)
+            20 -> androidx.compose.material3.Text(
+                "✕ CLOSE ORDER • it stays open in RECALL",
+                modifier = spokenAs("Close order, it stays open in recall"),
+                color = Color(0xFFFFD27F),
+                fontWeight = FontWeight.ExtraBold
+            )
             21 -> androidx.compose.material3.Text("CLEAR ORDER", color = Color(0xFFFF8A80))
             22 -> androidx.compose.material3.Text("LOOK UP")
             23 -> androidx.compose.material3.Text("DONE", fontWeight = FontWeight.ExtraBold)
-            24 -> androidx.compose.material3.Text("⭐ ADD PHONE FOR POINTS", color = Color(0xFFFFD27F), fontWeight = FontWeight.Bold)
-            25 -> androidx.compose.material3.Text("🎁 GIFT CARD", fontWeight = FontWeight.ExtraBold, fontSize=16.sp)
-            26 -> androidx.compose.material3.Text("💳 STORE CREDIT", fontWeight = FontWeight.ExtraBold, fontSize=16.sp)
+            24 -> androidx.compose.material3.Text(
+                "⭐ ADD PHONE FOR POINTS",
+                modifier = spokenAs("Add phone for points"),
+                color = Color(0xFFFFD27F),
+                fontWeight = FontWeight.Bold
+            )
+            25 -> androidx.compose.material3.Text(
+                "🎁 GIFT CARD",
+                modifier = spokenAs("Gift card"),
+                fontWeight = FontWeight.ExtraBold,
+                fontSize = 16.sp
+            )
+            26 -> androidx.compose.material3.Text(
+                "💳 STORE CREDIT",
+                modifier = spokenAs("Store credit"),
+                fontWeight = FontWeight.ExtraBold,
+                fontSize = 16.sp
+            )
             27 -> androidx.compose.material3.Text("BACK", color = Color.White)
-            28 -> androidx.compose.material3.Text("⭐ ADD PHONE FOR POINTS", color = Color(0xFFFFD27F), fontWeight = FontWeight.Bold)
+            28 -> androidx.compose.material3.Text(
+                "⭐ ADD PHONE FOR POINTS",
+                modifier = spokenAs("Add phone for points"),
+                color = Color(0xFFFFD27F),
+                fontWeight = FontWeight.Bold
+            )
             else -> androidx.compose.material3.Text("OTHER AMOUNT", color = Color.White, fontWeight = FontWeight.Bold)
         }
     }
